The LAN port and LAN name can be read from the settings but not set, so the app always uses port 9987 and the device model unless something else writes those values. Make both settable like the other settings. An impossible port must be refused, a blank name must bring back the device model, and a settings screen must be able to learn the allowed ports and the default.

`lanPort` and `lanName` are both declared `val`. Their getters read the `lan_port` and `lan_name` keys and fall back to 9987 and `Build.MODEL`, but this class gives no way to store either one. `lanPeers`, just above them, has a setter, so a user can name peers but cannot move off a busy port or tell two phones of the same model apart. The network page already receives an `AppPrefs`, so typed setters here are the natural thing for it to use.

Both become `var` with the same types and the same keys. Every existing read still compiles, and a file with neither key still gives 9987 and the device model. The plain one-line setter used for the other values would be enough to store them, but these two probably come from free text fields, and each has a kind of input that should not be stored as it stands.

For the port, that input is a number no socket can use. I considered clamping it or quietly returning to the default, but then 70000 would become a port the user never typed, or a good stored port would be lost. So the setter uses `require` with the range 1 to 65535: 70000 throws an `IllegalArgumentException` saying "LAN port 70000 is outside 1..65535", and the stored value stays. Setting 9988 stores it, and the next read gives 9988. A screen should check before it sets, so the range is public, and so is the default, which can then serve as a hint or for a reset. I leave low ports allowed: a phone app probably cannot listen on some of them, but that depends on the system, not on the setting. The getter does not check what is already stored.

For the name, that input is blank text. If an empty string were stored, the getter would return it, since the elvis operator only catches null, and the device would go by an empty name. The setter trims the text and passes null when nothing is left, which removes the key just as it does for the nullable strings. So "  Living room " reads back as "Living room", and "   " reads back as `Build.MODEL`. The property stays a non-null `String`, so readers need no new handling. Names with inner spaces keep them.

The comment saying the port has no setter becomes false, and the file header needs to say that a blank `lanName` also clears its key and that `lanPort` can refuse a value. A test should pin both defaults on a clean file, a round trip for each property, ports 1 and 65535 accepted, 0 and 65536 refused with the earlier port still readable, and a blank name returning to the device model after a real one was stored.

@@ -2,7 +2,9 @@
  * Typed properties over one private SharedPreferences file named "settings". Each getter returns
  * the stored value or its default, and each setter writes one key with apply. Instances hold no
  * state of their own, so any number can be made over the same file and all see the same values.
- * Setting a nullable string to null removes its key, so its getter reads null again.
+ * Setting a nullable string to null removes its key, so its getter reads null again. Setting
+ * lanName to a blank string removes its key too, so it reads as the device model again. Only the
+ * lanPort setter refuses values: it throws for a number that is not a usable port.
  */
 package com.renrivio.haku_x.data
 
@@ -67,15 +69,22 @@
         get() = sp.getString("lan_peers", null) ?: ""
         set(v) = sp.edit().putString("lan_peers", v).apply()
     /**
-     * No setter here; the port is 9987 until a value is stored.
+     * The port is DEFAULT_LAN_PORT until a value is stored. Setting a port outside LAN_PORTS
+     * throws IllegalArgumentException and keeps the stored one, so check typed input first.
      */
-    val lanPort: Int
-        get() = sp.getInt("lan_port", 9987)
+    var lanPort: Int
+        get() = sp.getInt("lan_port", DEFAULT_LAN_PORT)
+        set(v) {
+            require(v in LAN_PORTS) { "LAN port $v is outside $LAN_PORTS" }
+            sp.edit().putInt("lan_port", v).apply()
+        }
     /**
-     * The device model is used until a name is stored.
+     * The device model is used until a name is stored. Names are stored trimmed, and a blank one
+     * clears the stored name, which brings the device model back.
      */
-    val lanName: String
+    var lanName: String
         get() = sp.getString("lan_name", null) ?: Build.MODEL
+        set(v) = sp.edit().putString("lan_name", v.trim().ifEmpty { null }).apply()
 
     /** Language code chosen on the Advanced page; null until one is picked. */
     var language: String?
@@ -95,4 +104,12 @@
     var gpuDriver: String?
         get() = sp.getString("gpu_driver", null)
         set(v) = sp.edit().putString("gpu_driver", v).apply()
+
+    companion object {
+        /** The LAN port in use until another one is stored. */
+        const val DEFAULT_LAN_PORT = 9987
+
+        /** The ports that lanPort accepts. */
+        val LAN_PORTS = 1..65535
+    }
 }
